A fragment that opens the admin users list for two different purposes gets both results back under the same request code, so it cannot tell which choice belongs to which purpose. Let a caller choose the request code for a launch, while existing calls keep working as they do today.

startForResult builds the intent, writes the input into it and calls fragment.startActivityForResult with the literal 40210. The caller has no say in that number, so every launch from the same fragment comes back to onActivityResult under the same request code. The request code is what Android provides for telling launches apart, and here it is fixed inside the launcher. A fragment with two fields that each need an admin user would have to remember in its own state which field was opened, and keep that state across recreation.

I want the request code to be a last parameter of startForResult with 40210 as its default. Putting a purpose marker into the input container is the other route, but the opened activity would then have to send it back with the result, which involves both sides in something the platform already does. VehicleLoginFragment calls startForResult with three positional arguments, so it still compiles and still launches with 40210. Result code 100 identifies a chosen user whatever the launch was for, so it stays fixed.

As an example, take a fragment that launches the list once for each of two fields. Today both results arrive as request code 40210 with result code 100, and nothing in those codes separates them. If the second launch passes 40211, the first result still arrives under 40210 and the second under 40211, so the callback can branch on the number.

A custom code has limits. A negative one asks the platform for no result, and androidx.fragment may reject one that does not fit in 16 bits, so a comment by the parameter should give the range 0..65535. I leave out a check, because the platform defines these rules. The header comment and the one above the launch both present 40210 as the only value, so both need new wording. A test should pin down that a three-argument call launches with 40210 and that a call passing 40211 launches with 40211.

@@ -2,8 +2,10 @@
  * Opens the admin users list screen from a fragment and carries data both ways on Intents as Gson
  * JSON strings. The caller runs startForResult. The opened activity reads its input with
  * getInputDataExtra and ends with finishWithAdminUser. The caller then reads the chosen item with
- * getAdminUserExtra in its result callback. Request code 40210 and result code 100 are the values
- * the two sides must match on.
+ * getAdminUserExtra in its result callback. That callback must match on result code 100 and on the
+ * request code of the launch, which is 40210 unless the caller passes its own to startForResult.
+ * A fragment that opens the list for several purposes can tell the results apart by giving each
+ * purpose its own request code.
  */
 package adminusers
 
@@ -22,11 +24,14 @@
             context: Context,
             fragment: Fragment,
             input: AdminUsersListInputDataContainer?,
+            // A custom code should lie in 0..65535: a negative one asks for no result, and
+            // androidx.fragment may reject a larger one.
+            requestCode: Int = 40210,
         ) {
             val intent = Intent(context, AdminUsersListActivity::class.java)
             putInputDataExtra(intent, input)
-            // The result arrives in this fragment's onActivityResult with request code 40210.
-            fragment.startActivityForResult(intent, 40210)
+            // The result arrives in this fragment's onActivityResult with this same requestCode.
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun getInputDataExtra(intent: Intent?): AdminUsersListInputDataContainer? {
